The library-step tests repeat the same scaffolding over and over. Font loads are built and dispatched by hand, and the "J cleared, trace sections closed" pair of checks is written out twice. Steps that must act once are dispatched twice line by line, toggles are dispatched and asserted three times, and the output monitor's elapsed time is set before every report. Worker tests spell out the same class name and flags repeatedly, and flip a static flag on separate lines. Every check and its order should stay as it is, but each test should state only what differs between its cases.

The test class drives most of its cases through `dispatch(kind, target)`. That method posts a `DispatchRunnable` to the main looper and idles it. Around that single helper, the tests have grown several hand-copied patterns. Each pattern is a small recipe of two to four lines that appears two to four times with only one value changing. I want to lift each recipe into a named helper beside `dispatch`, so the tests read as a list of cases rather than a list of mechanics.

The font-load tests are the clearest example. Every load is "build `loader(file, code)`, then `dispatch(6, loader)`", and the loader is sometimes kept for later checks. After the successful load and after the missing-file load, the test asserts `assertNull(x.J)` and `ShadowTrace.getCurrentSections().isEmpty()` as a pair. Both failure messages are read through the same cast, `((Throwable) seen.get(i)).getMessage()`. I will give these three things helpers: one that builds the loader, runs kind 6 and returns the loader; one that checks the failure message at an index in `seen`; and one that asserts the finished-load pair. The no-callback case has to null out `J` before it dispatches, so it keeps calling `loader` and `dispatch` directly. That is correct, because the helper would dispatch too early for it.

Take `load(fontFile(), 1)` as an example. The argument is evaluated first, so the font file is written before the loader is built and dispatched. That is the same order as today's `dispatch(6, loader(fontFile(), 1))`. `seen.get(0)` then holds the error with message "fetchFonts result is not OK. (1)". For the missing file, `seen.get(1)` holds "Unable to open file.", and `missing.J` is null. I am deliberately not adding the finished-load check to the code-1 case. The present lines do not assert it there, and I do not want a refactor to quietly start claiming behaviour I have not confirmed.

The second recipe is "dispatch twice to prove the step acts once". It appears for the session closer (kind 1), the `l_2` owner (kind 4), the `p_2` reporter (kind 5) and the subscription (kind 19). Each time it is two identical lines. A `dispatchTwice(kind, target)` helper says what the test means directly. The comments that talk about the first dispatch and the repeat stay true word for word, because two dispatches still happen in the same order.

Toggles are the third recipe. The test dispatches kind 15, then asserts `toggle.active` as false, true and false in turn, with the state changes in between. A helper that dispatches 15 and then asserts `assertEquals(active, toggle.active)` keeps the test to one line per expectation. `assertEquals(false, x)` checks exactly what `assertFalse(x)` checks, so no case becomes looser. The state changes (`toggle.active = true`, `toggle.blocked = true`) stay inline, because they are the point of each case.

For the event dispatcher, the test adds a listener and dispatches kind 17, then does the same again. I will write this as a two-round loop. The sequence stays add, dispatch, add, dispatch. The assertions after it, one value in `seen` and `lastEventId` of 1028, are untouched and still follow both rounds.

The output monitor repeats "set `elapsedSinceReport`, then dispatch 18" three times. A `report(monitor, elapsed)` helper does the assignment and the dispatch in that order. Under the present lines, 299999 leaves `renderer.pendingFlag` false. Then 300000 sets it and brings `elapsedSinceReport` back to 0. With the helper, the calls `report(monitor, 299999L)` and `report(monitor, 300000L)` assign the same values before the same dispatch, so both outcomes are identical. The audio case currently reassigns `monitor` only to report once. With the helper it builds the `OutputMonitor` inline inside `report(...)` with index 20 and 400000, then checks `audio.q0`. The local `monitor` is no longer reassigned, and nothing after it reads that variable.

The worker tests write out `worker(Delegate.class.getName(), false)` three times and the charging variant once. They also toggle `Throwing.unmet` on separate lines just before building a throwing worker. I will add `delegating(requiresCharging)`, which wraps the `Delegate` class name. I will also add `throwing(unmet)`, which sets the static flag and then builds the worker for the `Throwing` class with no charging requirement. The ordering matters here. Today `Throwing.unmet` is assigned before `worker(...)` is called, and `startWork` runs later, inside `assertOutcome`. With `assertOutcome(FailureResult.class, throwing(false))`, the argument is fully evaluated before `assertOutcome` runs, so the flag is set before the worker is built, just as now. The flag also stays true after the last throwing case, as it does today.

The null and unknown class names keep calling `worker(...)` directly. They are one-off inputs, and hiding them behind a helper would make the failure cases less obvious. I am not adding a default-argument overload of `worker`. The two named helpers say which delegate is meant, which is the information the reader actually needs.

I am keeping `assertOutcome` as it is, and I am not folding the success test into it. The success test reads `worker.F.get()` to see the delegate's "done". `assertOutcome` compares the class of `F.value`. Those are different checks, and merging them would either lose the value comparison or change what failures are asserted against.

All new helpers go in one place, right after `dispatch` and before `adSearch`, so the dispatch-related utilities sit together. They only call things the file already uses: `dispatch`, `loader`, `worker`, `seen`, `ShadowTrace`, the JUnit assertions, and the fields the tests already touch. No import changes are needed. `ToggleState`, `OutputMonitor`, `ConstraintTrackingWorker`, `File` and `m_2` are already imported.

I also need to check the comments. The emoji comment about `J` being cleared now also covers the trace sections, because one helper call asserts both. The "failed load also clears J" comment is widened in the same way. The Throwing comment still sits above the two throwing cases and stays accurate. The session, reporter and subscription comments that refer to repeats remain true with `dispatchTwice`.

What the suite pins down does not change. It still covers the same metadata bytes, the same two error messages and the cleared `J` with no open trace sections. It still checks that steps run once under a repeat, the three toggle states, a single event value with id 1028, the renderer threshold at 300000 with the reset to 0, the audio route at index 20, and the failure and retry outcomes for the same worker setups. The gain is that each test now shows only what varies between its cases.

@@ -81,27 +81,23 @@
     @Test
     public void emojiFontLoadHandsTheMetadataToItsCallback() throws Exception {
         // Kind 6 runs the font load, and result code 0 counts as success.
-        m_2 loader = loader(fontFile(), 0);
-        dispatch(6, loader);
+        m_2 loader = load(fontFile(), 0);
         // The metadata holds exactly the five bytes that the font's table points to.
         assertEquals(ByteBuffer.wrap("EMOJI".getBytes()), ((EmojiMetadata) seen.get(0)).data);
-        // J, the callback reference, is cleared after delivery.
-        assertNull(loader.J);
-        // Every trace section opened during the load has been closed.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // J, the callback reference, is cleared after delivery, and every trace section opened
+        // during the load has been closed.
+        assertLoadFinished(loader);
     }
 
     @Test
     public void emojiFontLoadFailures() throws Exception {
-        dispatch(6, loader(fontFile(), 1));
+        load(fontFile(), 1);
         // A nonzero result code fails with the code in the message.
-        assertEquals("fetchFonts result is not OK. (1)", ((Throwable) seen.get(0)).getMessage());
-        m_2 missing = loader(new File(app.getCacheDir(), "none.ttf"), 0);
-        dispatch(6, missing);
-        assertEquals("Unable to open file.", ((Throwable) seen.get(1)).getMessage());
-        // A failed load also clears J.
-        assertNull(missing.J);
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertFailure(0, "fetchFonts result is not OK. (1)");
+        m_2 missing = load(new File(app.getCacheDir(), "none.ttf"), 0);
+        assertFailure(1, "Unable to open file.");
+        // A failed load also clears J and closes its trace sections.
+        assertLoadFinished(missing);
         m_2 noCallback = loader(fontFile(), 0);
         noCallback.J = null;
         dispatch(6, noCallback);
@@ -115,8 +111,7 @@
         SessionCloser closer = new SessionCloser(new SessionHandle(() -> ran[0]++));
         closer.pending = new DispatchRunnable(1, closer);
         // The first dispatch closes the handle and clears pending. The repeat adds nothing.
-        dispatch(1, closer);
-        dispatch(1, closer);
+        dispatchTwice(1, closer);
         assertNull(closer.pending);
         SessionCloser closing = new SessionCloser(new SessionHandle(() -> ran[0]++));
         closing.handle.state.closing = true;
@@ -145,8 +140,7 @@
         l_2 owner = new l_2();
         owner.D = () -> ran[0]++;
         // The owner's D runs once and is then cleared, so the second dispatch runs nothing.
-        dispatch(4, owner);
-        dispatch(4, owner);
+        dispatchTwice(4, owner);
         Runnable failing = () -> { throw new IllegalStateException(); };
         owner.D = failing;
         // An exception from D propagates before D is cleared, so D stays set.
@@ -155,8 +149,7 @@
         p_2 reporter = new p_2(() -> ran[0]++);
         // The reporter runs once across two dispatches. Together with the deferred call and the
         // pending task, that gives 4.
-        dispatch(5, reporter);
-        dispatch(5, reporter);
+        dispatchTwice(5, reporter);
         dispatch(14, new DeferredCall(() -> ran[0]++));
         dispatch(21, new PendingTask(Runnable::run, () -> ran[0]++));
         assertEquals(4, ran[0]);
@@ -192,7 +185,7 @@
 
     @Test
     public void workerDelegationHandsTheDelegateResultOn() throws Exception {
-        ConstraintTrackingWorker worker = worker(Delegate.class.getName(), false);
+        ConstraintTrackingWorker worker = delegating(false);
         worker.startWork();
         // The delegate's "done" becomes the result held in F.
         assertEquals("done", worker.F.get());
@@ -203,19 +196,17 @@
         // A missing or unknown class name fails.
         assertOutcome(FailureResult.class, worker(null, false));
         assertOutcome(FailureResult.class, worker("no.such.Worker", false));
-        ConstraintTrackingWorker unstored = worker(Delegate.class.getName(), false);
+        ConstraintTrackingWorker unstored = delegating(false);
         // With the stored spec deleted before startWork, the work fails.
         WorkManagerCore.getInstance(app).database.getWritableDatabase().delete("work_spec", null, null);
         assertOutcome(FailureResult.class, unstored);
         // A stored charging requirement makes the work retry.
-        assertOutcome(RetryResult.class, worker(Delegate.class.getName(), true));
-        Throwing.unmet = false;
+        assertOutcome(RetryResult.class, delegating(true));
         // A throwing delegate fails the work, unless it reported unmet constraints first, in which
         // case the work retries.
-        assertOutcome(FailureResult.class, worker(Throwing.class.getName(), false));
-        Throwing.unmet = true;
-        assertOutcome(RetryResult.class, worker(Throwing.class.getName(), false));
-        ConstraintTrackingWorker cancelled = worker(Delegate.class.getName(), false);
+        assertOutcome(FailureResult.class, throwing(false));
+        assertOutcome(RetryResult.class, throwing(true));
+        ConstraintTrackingWorker cancelled = delegating(false);
         cancelled.F.cancel();
         // After F is cancelled, startWork creates no delegate, so G stays null.
         cancelled.startWork();
@@ -227,14 +218,11 @@
         ToggleState toggle = new ToggleState();
         // Kind 15 leaves an inactive toggle off and an active one on, but turns it off once
         // blocked.
-        dispatch(15, toggle);
-        assertFalse(toggle.active);
+        assertToggle(toggle, false);
         toggle.active = true;
-        dispatch(15, toggle);
-        assertTrue(toggle.active);
+        assertToggle(toggle, true);
         toggle.blocked = true;
-        dispatch(15, toggle);
-        assertFalse(toggle.active);
+        assertToggle(toggle, false);
         // Kind 16 shows the soft keyboard for the view.
         dispatch(16, new View(app));
         assertTrue(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -243,10 +231,11 @@
     @Test
     public void eventsAndOutput() {
         EventDispatcher events = new EventDispatcher();
-        events.listenerSet.add(seen::add);
-        dispatch(17, events);
-        events.listenerSet.add(seen::add);
-        dispatch(17, events);
+        // Each of the two rounds adds a listener and then dispatches.
+        for (int round = 0; round < 2; round++) {
+            events.listenerSet.add(seen::add);
+            dispatch(17, events);
+        }
         // After two dispatches and two added listeners, seen holds a single value, and lastEventId
         // ends at 1028.
         assertEquals(1, seen.size());
@@ -254,20 +243,16 @@
 
         OutputRenderer renderer = new OutputRenderer();
         OutputMonitor monitor = new OutputMonitor(new IndexedBridge(0, renderer));
-        monitor.elapsedSinceReport = 299999L;
         // 299999 is below the threshold, so nothing is flagged.
-        dispatch(18, monitor);
+        report(monitor, 299999L);
         assertFalse(renderer.pendingFlag);
-        monitor.elapsedSinceReport = 300000L;
         // At 300000 the renderer is flagged and the elapsed time is reset to 0.
-        dispatch(18, monitor);
+        report(monitor, 300000L);
         assertTrue(renderer.pendingFlag);
         assertEquals(0L, monitor.elapsedSinceReport);
         c_2 audio = new c_2();
         // Index 20 routes the bridge to the audio object instead of the renderer.
-        monitor = new OutputMonitor(new IndexedBridge(20, audio));
-        monitor.elapsedSinceReport = 400000L;
-        dispatch(18, monitor);
+        report(new OutputMonitor(new IndexedBridge(20, audio)), 400000L);
         assertTrue(audio.q0);
     }
 
@@ -276,8 +261,7 @@
         Subscription.Owner owner = new Subscription.Owner();
         Subscription subscription = new Subscription(owner, "v", seen::add);
         Subscription silent = new Subscription(owner, "w", null);
-        dispatch(19, subscription);
-        dispatch(19, subscription);
+        dispatchTwice(19, subscription);
         // The subscription delivers "v" once and then leaves the owner. The one with a null
         // callback delivers nothing but is still released.
         dispatch(19, silent);
@@ -379,6 +363,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the same step twice, for steps that must act only once.
+     */
+    private void dispatchTwice(int kind, Object target) {
+        dispatch(kind, target);
+        dispatch(kind, target);
+    }
+
+    /**
+     * Builds a font loader and runs its load, kind 6, returning the loader for later checks.
+     */
+    private m_2 load(File font, int resultCode) {
+        m_2 loader = loader(font, resultCode);
+        dispatch(6, loader);
+        return loader;
+    }
+
+    private void assertFailure(int index, String message) {
+        assertEquals(message, ((Throwable) seen.get(index)).getMessage());
+    }
+
+    /**
+     * A finished load has cleared J and closed every trace section it opened.
+     */
+    private void assertLoadFinished(m_2 loader) {
+        assertNull(loader.J);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    private void assertToggle(ToggleState toggle, boolean active) {
+        dispatch(15, toggle);
+        assertEquals(active, toggle.active);
+    }
+
+    /**
+     * Sets the time since the monitor last reported, then runs the monitor's step, kind 18.
+     */
+    private void report(OutputMonitor monitor, long elapsed) {
+        monitor.elapsedSinceReport = elapsed;
+        dispatch(18, monitor);
+    }
+
+    private ConstraintTrackingWorker delegating(boolean requiresCharging) {
+        return worker(Delegate.class.getName(), requiresCharging);
+    }
+
+    /**
+     * Sets whether Throwing reports unmet constraints before it throws, then builds its worker.
+     */
+    private ConstraintTrackingWorker throwing(boolean unmet) {
+        Throwing.unmet = unmet;
+        return worker(Throwing.class.getName(), false);
+    }
+
     private String adSearch(WebView webView, Future adInfo) throws Exception {
         // A TreeMap orders the extras, so a comes before b in the address whatever order they were
         // given in.
